Scripts can only reach a registered Java object's public methods that take exactly one String. A public method with no parameters, such as a status or reset method, cannot be called from Lua at all. A method that wants structured input must take a String and parse JSON itself. Either kind ends as a logged failure and a null result. The bridge should also call public no-argument methods when the script passes no params, and public methods taking a JSONObject, with params parsed for them. Existing one-String methods must behave exactly as they do now.

Today the bridge's call method finds the target object by the "name" field of jsonInfo. It then asks the object's class for a public method named funcname with exactly one String parameter, through getMethod(funcname, String.class). It invokes that method with the raw params string. Any other signature makes getMethod throw NoSuchMethodException. That exception is caught together with JSONException, logged as "call <funcname> failed: ...", and call returns null. The doc comment and the header comment both describe this one-String rule, so the limit is deliberate. It is still narrow for an object that scripts are meant to drive.

The narrowness shows in two common cases. The first is a method that needs no input. An object with public String status() cannot be reached, so the Java author has to add a dummy status(String ignored) overload just for the script side. The second is a method that takes structured input. Scripts already speak JSON to this bridge: jsonInfo itself is parsed with JSONObject. Yet every target method has to repeat the new JSONObject(params) parse and its own error handling. Both cases can be met by accepting more parameter shapes in call, without touching the ScriptBridge signature that the native side calls.

I want three shapes, tried in a fixed order. The first is one String, exactly as now. The second is one JSONObject, with params parsed as a JSON object. The third is no argument at all, used only when params is null or empty. The order is the main decision. A one-String method must always win, so any object that works today keeps resolving to the same method and receives the same argument. Putting JSONObject second means a class offering both process(String) and process(JSONObject) keeps its current behaviour. The zero-argument shape comes last and is gated on empty params, so a script that passes real data never has it silently dropped by a method that ignores it.

I could try a more general approach: scan getMethods() for any method with the right name and convert params to whatever the single parameter type is, such as int, boolean or Object. I am not doing that. Conversion rules for arbitrary types would grow into a small type system, and overload choice would depend on the order in which reflection returns methods, which is unspecified. The file's existing comment also says a method taking Object is not matched, and widening to Object would quietly change which methods scripts can reach. Three explicit getMethod lookups keep the resolution deterministic and easy to state in the doc comment.

For the JSONObject shape, null or empty params become an empty JSONObject, not a failure. A script that calls a JSON-taking method with no data then gets a method that sees no keys. That is more useful than a null result and matches how optString-style access already treats missing data. If params is non-empty but does not parse as a JSON object, for example "[1,2]" or "abc", the JSONObject shape is skipped. It is not an error by itself, so resolution falls through to the zero-argument check. That check fails for non-empty params, and call gets a NoSuchMethodException.

That exception is important. I keep the failure path the same as today: resolve throws NoSuchMethodException with the class and method name, the existing catch clause logs it, and call returns null. Callers therefore see the same contract: null for an unknown name, a missing method or a failed call. The log line keeps its "call <funcname> failed: " prefix. Only the exception message inside it describes the three accepted shapes instead of a single getMethod signature.

To keep call readable, I pull the lookup into a small static resolve helper. It returns the chosen Method together with the argument array to pass, wrapped in a tiny holder class inside Bridge. Returning both together stops call from having to work out again which shape won and how to build the arguments. A second helper wraps getMethod and turns NoSuchMethodException into null, so resolve can try shapes in sequence without nested try blocks. A third helper parses params for the JSONObject shape and returns null when the text is not a JSON object.

Some edge cases stay as they are. If funcname is null, getMethod throws NullPointerException. Today that escapes call uncaught. My wrapper catches only NoSuchMethodException, so it still escapes the same way. A missing "name" in jsonInfo still looks up the empty-string key and normally yields null before any method lookup. Non-String results still go through String.valueOf, and void methods still give null. InvocationTargetException and IllegalAccessException from invoke are still ReflectiveOperationException and are handled as before.

One subtle point is the JSONObject parse for null params. Passing a null String to the JSONObject constructor would probably throw NullPointerException, not JSONException. So the helper checks for null or empty first and returns a fresh empty object for both. It parses only non-empty text, which keeps the empty case from ever reaching the tokenizer.

Take the input jsonInfo {"name":"hud"}, funcname "status", params null, where the object registered as "hud" has only public String status(). Under the present lines, getMethod("status", String.class) throws NoSuchMethodException, the error is logged, and call returns null. Under the new lines, the String and JSONObject lookups find nothing. The zero-argument lookup finds status(), params is null, so it is invoked with no arguments and call returns whatever status() returns, for instance "ready".

Now take the same object with public int move(JSONObject) added, funcname "move" and params {"x":3}. Today the result is again a logged NoSuchMethodException and null. With the change, there is no move(String), so move(JSONObject) is found and params parses into an object with x = 3. If move returns json.optInt("x"), call returns "3" through String.valueOf. With params "oops" the parse fails, the zero-argument shape is rejected because params is non-empty, and the result is a logged failure and null, as before.

Apart from the code, the doc comments need updating. The header comment says call looks up "a public one-String method", which would become false. The Bridge class doc should state what a registered object exposes. The call doc needs to describe the three shapes and their order. The inline comment about getMethod finding only one-String methods also changes. Its still-true parts stay: private methods and methods taking Object do not match and give null.

A test should pin down precedence first. An object with both act(String) and act(JSONObject) must receive the raw string for params {"a":1}, exactly as today. Then it should cover the zero-argument shape with params null and "" (invoked) and with "x" (null result), and the JSONObject shape with null params (empty object), valid JSON (parsed values) and malformed text (null). One further case is an object with only a one-String method, checked against the current expectations unchanged, including an Integer result coming back as "5".

The native engine methods, the library-path reset ordering and the registration map are untouched. The XEDirector construction of the engine and XE3DEngine's getScriptEngine accessor are unaffected, since the ScriptBridge interface and the public surface of the engine class do not change.

@@ -2,8 +2,8 @@
  * Each call checks the native pointer and forwards it with its arguments, so calls made after
  * release are skipped without error. Java objects that scripts may reach live in a name-keyed map
  * inside Bridge. The script side calls back through call, which looks up the object and then a
- * public one-String method on it by reflection. Library-path resets go to the director before the
- * script starts.
+ * public method on it by reflection, taking one String, one JSONObject or nothing. Library-path
+ * resets go to the director before the script starts.
  */
 package com.dorviria.xeengine.lua;
 
@@ -123,7 +123,9 @@
     private native void nativeSetSecretKey(long pointer, String secretKey);
 
     /**
-     * Objects registered by name for the script side, which reaches them through call.
+     * Objects registered by name for the script side, which reaches them through call. A registered
+     * object exposes to scripts its public methods that take one String, one JSONObject or no
+     * argument at all.
      */
     private static final class Bridge implements ScriptBridge {
         /**
@@ -132,6 +134,19 @@
          */
         private final Map<String, Object> mObjects = new ConcurrentHashMap<>();
 
+        /**
+         * A method chosen by call together with the arguments it is invoked with.
+         */
+        private static final class Invocation {
+            final Method method;
+            final Object[] args;
+
+            Invocation(Method method, Object[] args) {
+                this.method = method;
+                this.args = args;
+            }
+        }
+
         @Override
         public void regist(Object obj, String name) {
             mObjects.put(name, obj);
@@ -148,8 +163,11 @@
         }
 
         /**
-         * Calls funcname(params) on the object registered under jsonInfo's "name". Gives the
-         * result as a string, or null for a void method, an unknown name or a failed call.
+         * Calls funcname on the object registered under jsonInfo's "name". A public method taking
+         * one String gets params as it is; failing that, one taking a JSONObject gets params parsed
+         * as a JSON object, an empty object for null or empty params; failing that, one taking no
+         * argument is called when params is null or empty. Gives the result as a string, or null
+         * for a void method, an unknown name or a failed call.
          */
         @Override
         public String call(String jsonInfo, String funcname, String params) {
@@ -160,12 +178,12 @@
                 if (target == null) {
                     return null;
                 }
-                // getMethod finds only public methods, inherited ones included, taking exactly one
-                // String. For example, a public String greet(String) matches funcname "greet". A
-                // method taking Object, or a private one, throws NoSuchMethodException, which is
-                // logged and gives null.
-                Method method = target.getClass().getMethod(funcname, String.class);
-                Object result = method.invoke(target, params);
+                // Only public methods, inherited ones included, are found. A one-String method is
+                // tried first, so a public String greet(String) still matches funcname "greet"
+                // exactly as before. No matching shape, a method taking Object, or a private one
+                // throws NoSuchMethodException, which is logged and gives null.
+                Invocation invocation = resolve(target.getClass(), funcname, params);
+                Object result = invocation.method.invoke(target, invocation.args);
                 // Non-String results become text through String.valueOf, so an Integer 5 is
                 // returned as "5".
                 return result == null ? null : String.valueOf(result);
@@ -174,5 +192,58 @@
                 return null;
             }
         }
+
+        /**
+         * Picks the method call invokes and the arguments it gets, trying one String, then one
+         * JSONObject, then no argument. Throws NoSuchMethodException when no shape fits params.
+         */
+        private static Invocation resolve(Class<?> type, String funcname, String params)
+                throws NoSuchMethodException {
+            Method method = publicMethod(type, funcname, String.class);
+            if (method != null) {
+                return new Invocation(method, new Object[]{params});
+            }
+            method = publicMethod(type, funcname, JSONObject.class);
+            if (method != null) {
+                JSONObject json = parseObject(params);
+                if (json != null) {
+                    return new Invocation(method, new Object[]{json});
+                }
+            }
+            if (params == null || params.isEmpty()) {
+                method = publicMethod(type, funcname);
+                if (method != null) {
+                    return new Invocation(method, new Object[0]);
+                }
+            }
+            throw new NoSuchMethodException(type.getName() + "." + funcname
+                    + " taking String, JSONObject or, for empty params, nothing");
+        }
+
+        /**
+         * The public method with these parameter types, or null when there is none.
+         */
+        private static Method publicMethod(Class<?> type, String funcname, Class<?>... parameterTypes) {
+            try {
+                return type.getMethod(funcname, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        /**
+         * params as a JSON object: an empty one for null or empty params, null when the text is
+         * not a JSON object.
+         */
+        private static JSONObject parseObject(String params) {
+            if (params == null || params.isEmpty()) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(params);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
